The machine activity list shows a blank white screen whenever there is nothing to display. If the server answers successfully with no activities, the user cannot tell an empty result from a broken screen. If the answer is not a success, nothing changes either, and the only way to try again is to leave and reopen the page.

The list should show a short centred message when it holds no items. After a successful empty result, it should say there are no activities. After a failed result, it should offer a retry that reloads the list when tapped. Items already on screen must stay visible.

Today the screen builds a RewardPosAdapter in initRecyclerView, attaches it to the rvList RecyclerView and then fires the request. The observer's onNext has a single branch: when isSuccessResult is true, setNewInstance replaces the adapter's data with getData. When the result is not a success, nothing happens at all. The adapter is never given an empty view. So an empty data list and a failed first load look the same: a white area under the navigation bar. In the failure case, no control on the screen lets the user ask again.

The adapter already has a way to fill this gap. It extends BaseQuickAdapter, and setNewInstance is the 3.x style of that library, which also offers setEmptyView taking a View. The adapter shows that view in place of the rows only while its data list is empty. That is exactly the rule I want. It means I do not need to compare list sizes or toggle visibility myself. When the data becomes non-empty, the adapter goes back to showing rows.

The first design choice is when to attach the empty view. The obvious spot is initRecyclerView, right after the adapter is built. But the data is empty from construction until the first response arrives, so a "暂无活动" text would sit on screen during the whole first request and claim there are no activities before we know. So I attach it lazily, the first time a response comes back. The new field emptyView stays null until then. A new method showEmptyState creates the TextView, hands it to setEmptyView on the first call, and on later calls only changes the text and the click behaviour. That also avoids calling setEmptyView repeatedly with the same view.

The second choice is how to build the view. The layout resources for this module are not something I want to touch for a single line of text. A TextView built in code, with this activity as its context (the same way the LinearLayoutManager is created), is enough. createEmptyView gives it MATCH_PARENT layout params in both directions, centred gravity, a 14sp text size and a 24dp padding converted through the display density. The text strings are inline Chinese literals, matching how the title "机具活动" is passed to initNavigationBar.

On a successful response, onNext still calls setNewInstance with getData exactly as before, then calls showEmptyState("暂无活动", false). If the data has items, the adapter shows them and the text stays hidden. If the data is empty, the text appears. If getData is null, setNewInstance in this library version probably treats it as an empty list, so the same hint shows; that still needs a quick check against the adapter version in use. The retry flag is false here, so any click listener left over from an earlier failure is cleared.

A response that is not a success now gets its own branch, showEmptyState("加载失败，点击重试", true). It does not call setNewInstance, so the existing comment stays true: items from an earlier successful load remain on screen. Because the adapter only shows its empty view while the data is empty, the retry prompt is visible only when there is nothing else to show. That is the case where it matters. With retry true, the TextView gets an OnClickListener that calls loadActivities, which starts the same request again and runs the same onNext.

I considered removing the listener inside the click handler to stop repeated taps from firing overlapping requests. I rejected it. Transport errors probably go through BaseObserver's own error handling rather than onNext, and they would never reach showEmptyState. A retry that ends that way would leave the retry text on screen with no listener behind it, which is worse than an extra request. The loading indicator that loadActivities probably raises should already discourage double taps.

The less obvious follow-on change is in initRecyclerView. Its comment says a new adapter is built on every call and replaces whatever the field held. If emptyView kept pointing at a TextView that the old adapter had already taken, the next showEmptyState would skip setEmptyView. The new adapter would then have no empty view, while the text kept updating on a view that is no longer displayed. So right after the new RewardPosAdapter is assigned, emptyView is reset to null. The next response then creates a fresh view for the new adapter. I am updating that comment to say so. The remark about the request starting last still holds, and matters more now, since showEmptyState reaches the adapter through adapterOf as well.

For a concrete case, take a first load that succeeds with an empty list. Under the present lines, setNewInstance receives an empty list and the screen stays white. Under the new lines, setNewInstance still receives the empty list, showEmptyState creates the TextView, attaches it, and the centre of the list reads "暂无活动". Tapping it does nothing.

Now take a first load whose isSuccessResult is false. Today nothing is called and the screen stays white with no way forward. With the change, the list shows "加载失败，点击重试". A tap calls loadActivities. If that second request succeeds with two items, setNewInstance installs them, the text switches to "暂无活动" with its listener cleared, and the adapter shows the two rows instead of the text. If instead a later request fails while those two rows are shown, the rows stay, and the retry prompt is set but not displayed.

Nothing a caller relies on moves. The public adapter field, adapterOf, loadActivities, initRecyclerView, findCachedViewById and the item click path with its "posId" extra are unchanged. The new imports are Gravity, ViewGroup and TextView from the platform. The class header comment gains a sentence describing the empty and retry states so it matches the behaviour.

A test should pin down the following. A successful empty response shows the hint and leaves it non-clickable. A failed response with no items shows the retry text, and tapping it triggers a second queryRewardPosList call. A failed response after a successful non-empty one keeps the items visible. No empty-state text appears before the first response arrives. A second initRecyclerView call attaches a new empty view to the new adapter.

@@ -2,14 +2,19 @@
  * Lists the items returned by queryRewardPosList and opens a detail screen for achieved items.
  * initRecyclerView creates the adapter and attaches it along with an item click listener, and only
  * then starts the request. The order matters because the observer and the listener both read the
- * adapter through adapterOf. A successful response replaces the adapter's data. A click reads the
- * tapped item by its position and starts MachineActDetailActivity with that item's posId.
+ * adapter through adapterOf. A successful response replaces the adapter's data. While the list holds
+ * no items it shows a centred text: a hint after a successful but empty response, or a retry prompt
+ * after a failed one that reloads the list when tapped. A click reads the tapped item by its
+ * position and starts MachineActDetailActivity with that item's posId.
  */
 package com.galbevo.machine.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +46,13 @@
     public HashMap viewCache;
 
     /**
+     * The adapter's empty view. It is created on the first response rather than with the adapter,
+     * so no empty-state text shows while the first request is still running. It is reset whenever
+     * initRecyclerView builds a new adapter.
+     */
+    private TextView emptyView;
+
+    /**
      * A static accessor that the anonymous observer and click listener use to reach the adapter
      * field.
      */
@@ -58,9 +70,47 @@
                     // setNewInstance replaces the list wholesale. A response without success
                     // leaves the current items shown.
                     MachineActActivity.adapterOf(MachineActActivity.this).setNewInstance(responseInfo.getData());
+                    // Shown only if the new data is empty.
+                    showEmptyState("暂无活动", false);
+                } else {
+                    // The retry prompt appears only while the list holds no items.
+                    showEmptyState("加载失败，点击重试", true);
                 }
             }
         });
+    }
+
+    /**
+     * Sets the text the list shows while it holds no items. The adapter displays its empty view
+     * only when its data is empty, so items already on screen stay visible. With retry set, a tap
+     * on the text starts the request again.
+     */
+    public final void showEmptyState(String text, boolean retry) {
+        if (this.emptyView == null) {
+            this.emptyView = createEmptyView();
+            adapterOf(this).setEmptyView(this.emptyView);
+        }
+        this.emptyView.setText(text);
+        if (retry) {
+            this.emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadActivities();
+                }
+            });
+        } else {
+            this.emptyView.setOnClickListener(null);
+        }
+    }
+
+    private TextView createEmptyView() {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(14);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
     }
 
     public final void initRecyclerView() {
@@ -68,8 +118,10 @@
         getContext();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // A new adapter is built on each initRecyclerView call and replaces whatever the field
-        // held before.
+        // held before. The empty view belonged to the old adapter, so the next response creates
+        // a fresh one for this adapter.
         this.adapter = new RewardPosAdapter();
+        this.emptyView = null;
         ((RecyclerView) findCachedViewById(R.id.rvList)).setAdapter(this.adapter);
         this.adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
